showNotification does not hold to the notification configuration it starts with. When a payload names no channel, or one that is not registered, the notification goes to a hard-coded channel ID, even if the app has configured a default channel with another ID. Android then drops it unless that ID happens to be registered. The configured extenders can likewise come from a different configuration than the one that was checked. Fallback notifications should appear on the configured default channel, and each notification should follow one configuration throughout. Payloads with a registered channel, and devices without channel support, should behave as now.

The fallback path in showNotification contradicts itself. On devices with channels it registers whatever config.getDefaultNotificationChannel() returns, then looks up the payload's channel, and when that lookup fails it uses defaultChannelId, which is the literal "channel_default". Nothing ties that literal to the channel that has just been registered. The two agree only if the app's default channel happens to carry that very ID.

When they disagree, the result is a lost notification. From Android 8.0 on, a notification posted to a channel ID that the app has not registered is not displayed; the system logs a complaint and moves on, and notify does not throw. So an app that sets its own default channel probably sees payloads without a channel vanish, while payloads with a registered channel arrive. That is hard to diagnose from the app side, because the configured channel does exist in the system settings.

Take a configuration whose default channel has the ID "offers", and a payload with no channel ID. Today the code registers "offers", finds assignedId null, and builds the notification on "channel_default". If no other code has registered "channel_default", nothing appears. With the fix the same payload registers "offers" and is built on "offers", so it appears with the importance and sound the app chose for that channel. A payload asking for "orders" when "orders" is not registered takes the same route in both versions and gets the same two answers.

The remedy is to take the fallback ID from the channel object that is registered. I read the default channel once into a local, register it, and return its id if the payload's channel is unusable. Registration and fallback then cannot drift apart, whatever ID the app picks. The other obvious way, registering an extra channel called "channel_default" alongside the configured one, would make the notification appear, but on a channel the app never asked for, and users would get a second entry in their settings. It would also ignore the importance the app configured, so I reject it.

The same method has a second departure from the configuration it starts with. It reads config at the top and asks config.hasNotificationExtenders() to choose a branch, yet the loop inside that branch iterates getConfig().getExtenders(), a fresh read. If the configuration is replaced in between, the decision and the list come from different objects. Whether apps replace it at run time is something I would still have to check, but the code gives no reason to depend on them not doing so.

A concrete case: the first configuration has one extender and its replacement has none. Today the branch is entered because the first one has extenders, the content intent is set from the first one, and then the loop runs over an empty list. The extender argument is ignored as well in that branch, so the builder gets no extender at all. The extenders probably supply the visible content, so such a notification would be blank or rejected. Iterating config.getExtenders() applies the one extender that justified entering the branch.

One could argue that the fresh read is deliberate, since it happens under the lock and picks up the latest settings. I do not find that convincing, because the branch choice, the PendingIntentFactory and the channel all use the earlier config anyway. The latest extenders on an older tap intent are a mixture nobody would ask for. Reading the list from config still happens between lock() and unlock(), so whatever protection the lock gives to the extender list remains. A configuration changed midway simply takes effect with the next notification.

Devices without channel support need their own answer. The builder still wants a channel ID there, but the platform ignores it, and the present code does not touch getDefaultNotificationChannel() in that case. NotificationChannel does not exist as a class on those versions, so calling it there could fail. I therefore keep the fixed "channel_default" value strictly for that case, as a named constant, and return it before the configured channel is consulted.

The order of the remaining steps matters too. The default channel has to be registered before the payload's channel is looked up, because a payload may name the default channel explicitly. With "offers" as the default and a payload asking for "offers" on a fresh install, the lookup succeeds only because registration came first. I keep that order, and I keep registering on every call, which Android treats as an update of the existing channel.

I move the channel choice into a private function, since three outcomes with early returns read more clearly than nested branches ending in the same literal twice. It takes the manager, the payload and the configuration as parameters, so it does not need to fetch another configuration. The public signatures of getConfig and showNotification stay as they are, and the core class creates the helper with a no-argument constructor, which is unaffected.

There is one visible shift to accept. An app that configured a custom default but also has "channel_default" registered, perhaps from an earlier release, sees fallback notifications there today. They will move to the configured default, and a user's settings for the old channel will no longer apply to them. That is what the configuration says should happen. For apps whose default channel already has the ID "channel_default", the chosen ID is identical.

Tests should pin the channel of the posted notification for a default named "offers": no payload channel, an unregistered one, a registered one, and "offers" itself on a clean manager. Another should cover the unsupported case, expecting the fixed ID and no request for the default channel. For the extenders, a configuration source that returns a second object with an empty list on the next read should still result in the first object's extender being applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for a push payload and checks whether a payload should be silenced.
- * showNotification skips payloads with neither alert nor title, picks a channel, builds the
- * notification and posts it under an ID generated from the payload. The silencer call and the loop
+ * showNotification skips payloads with neither alert nor title, reads the configuration once, picks
+ * the payload's channel or else the configured default one, builds the notification from that same
+ * configuration and posts it under an ID generated from the payload. The silencer call and the loop
  * over configured extenders both run while holding the lock from MobileSdk. seenIds and tapEvents
  * are kept for other code to use.
  */
@@ -29,6 +30,10 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Asks the SDK for its configuration on every call. Work that has to agree with itself should
+     * read it once and pass the result along.
+     */
     fun getConfig(): NotificationConfig = MobileSdk.getInstance().getNotificationConfig()
 
     fun isSilenced(
@@ -47,6 +52,32 @@
         }
     }
 
+    /**
+     * Picks the channel to post on: the payload's own channel when it is registered, otherwise the
+     * configured default channel, which is registered here first.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        notification: NotificationBundle,
+        config: NotificationConfig
+    ): String {
+        // Without channel support the ID has no effect, and the configured channel must not be
+        // touched because its class does not exist on those versions.
+        if (!BuildConfig.supportsNotificationChannels()) return LEGACY_CHANNEL_ID
+
+        // Registers the default channel before the lookup, as the payload may name it; Android
+        // treats re-creating an existing channel ID as an update, not a duplicate.
+        val defaultChannel = config.getDefaultNotificationChannel()
+        notificationManager.createNotificationChannel(defaultChannel)
+
+        val assignedId = notification.getChannelId()
+        if (assignedId != null && notificationManager.getNotificationChannel(assignedId) != null) {
+            return assignedId
+        }
+        // Must be the ID registered above: Android drops notifications on unregistered channels.
+        return defaultChannel.id
+    }
+
     fun showNotification(
         context: Context,
         notification: NotificationBundle,
@@ -59,25 +90,12 @@
 
         val notificationId = notification.generateAndroidNotificationID()
         val extras = notification.getBundle()
+        // Read once, so that the channel, the tap intent and the extenders all agree.
         val config = getConfig()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val defaultChannelId = "channel_default"
-        // Fall back to the default channel when the payload's channel is missing or unregistered
-        val channelId = if (BuildConfig.supportsNotificationChannels()) {
-            // Registers the default channel before the lookup; Android treats re-creating an
-            // existing channel ID as an update, not a duplicate.
-            notificationManager.createNotificationChannel(config.getDefaultNotificationChannel())
-            val assignedId = notification.getChannelId()
-            if (assignedId != null && notificationManager.getNotificationChannel(assignedId) != null) {
-                assignedId
-            } else {
-                defaultChannelId
-            }
-        } else {
-            defaultChannelId
-        }
+        val channelId = resolveChannelId(notificationManager, notification, config)
 
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setExtras(extras)
@@ -89,7 +107,8 @@
             builder.setContentIntent(factory.createTapBroadcast(extras, null))
             try {
                 MobileSdk.getInstance().lock.lock()
-                for (ext in getConfig().getExtenders()) {
+                // The same configuration that was checked for extenders, not a fresh read.
+                for (ext in config.getExtenders()) {
                     builder.extend(ext)
                 }
             } finally {
@@ -102,4 +121,9 @@
         // Posting again with an ID that is already shown replaces that notification.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    private companion object {
+        /** Given to the builder only on devices that do not support notification channels. */
+        const val LEGACY_CHANNEL_ID = "channel_default"
+    }
 }
